The CSV export never writes the two spare distance arrays, so any values a calculation stores in them are lost when a table is exported. An opt-in export that also carries those columns is wanted, while the existing export stays exactly as it is.

toCsv writes 22 semicolon-separated columns per speed row, from v_est to x_SBD2. The comment above the header says that the rows leave out xSpare and xSpare2. Those arrays are still allocated at full length in the constructor and are public and final, so a caller can fill them, but no export route ever includes them. Anyone who wants to inspect spare values has to loop over the arrays by hand, or add columns to the shared export.

I want to keep the current output byte for byte, because other code or saved tables probably depend on the 22-column layout. So the change is an opt-in. I add a toCsv(boolean includeSpare) overload, and the no-argument toCsv delegates to it with false. The header string stays unchanged up to x_SBD2. When the flag is set, "; x_spare; x_spare2" is appended before the newline. Putting the spare columns at the end, rather than next to related fields, means column indexes 0 to 21 stay the same in both modes. I do not use a general column-selection mechanism because it would be far more than this need calls for. targetDistance and maxSpeed are single values, not per-row columns, so they stay out in both modes.

Each row still ends in a semicolon before the newline, as the existing comment says. The last xSbd2 value now gets a plain ";" appended. The optional spare values follow, each with its own ";". The newline is appended last. I update the header comment to say the spare arrays are left out unless requested. A test should check that toCsv() and toCsv(false) return identical strings, and that toCsv(true) has 24 header names and 24 semicolon-terminated values per row.

Example: take speeds {10.0}, with xSpare[0] = 5.0 and everything else zero. toCsv() gives the header, then "36.0;0.0;…;0.0;\n" with 22 values, just as today. toCsv(true) gives a header ending "x_SBD2; x_spare; x_spare2". The row ends "…;0.0;5.0;0.0;\n", which is the same 22 values followed by 5.0 and 0.0.

@@ -89,10 +89,22 @@
      * Builds a semicolon-separated table, one row per speed; speeds are converted to km/h
      */
     public final String toCsv(){
+        return toCsv(false);
+    }
+
+    /**
+     * Builds a semicolon-separated table, one row per speed; speeds are converted to km/h.
+     * When includeSpare is true, x_spare and x_spare2 are appended after x_SBD2.
+     */
+    public final String toCsv(boolean includeSpare){
         // The header names 22 columns in an order that differs from the field declarations, with
-        // SBI2 before SBI1 and SBI. Rows follow the header order and leave out xSpare, xSpare2,
-        // targetDistance, markers and maxSpeed.
-        String csv = "v_est; v_ura; v_bec; d_becx_EBDvest; x_EBDvbec; x_EBI; x_EBISFE; x_SBI2; x_SBI2SFE; x_SBI1; x_SBI; x_SBISFE; x_warn; x_warnSFE; x_perm; x_permSFE; x_ind; x_indSFE; x_gui; x_guiSFE; x_SBD1; x_SBD2\n";
+        // SBI2 before SBI1 and SBI. Rows follow the header order and leave out targetDistance,
+        // markers and maxSpeed, and also xSpare and xSpare2 unless includeSpare is set.
+        String csv = "v_est; v_ura; v_bec; d_becx_EBDvest; x_EBDvbec; x_EBI; x_EBISFE; x_SBI2; x_SBI2SFE; x_SBI1; x_SBI; x_SBISFE; x_warn; x_warnSFE; x_perm; x_permSFE; x_ind; x_indSFE; x_gui; x_guiSFE; x_SBD1; x_SBD2";
+        if (includeSpare) {
+            csv += "; x_spare; x_spare2";
+        }
+        csv += "\n";
          int n = estimatedSpeed.length;
          for(int i = 0; i < n; i++){
         	 // Multiplying by 3.6 converts m/s to km/h, so 10 m/s becomes 36.0. Only the three
@@ -119,7 +131,12 @@
              csv += Double.toString(xGuiSfe[i]) + ";";
              csv += Double.toString(xSbd1[i]) + ";";
              // Each row ends in a semicolon before the newline, unlike the header.
-             csv += Double.toString(xSbd2[i]) + ";\n";
+             csv += Double.toString(xSbd2[i]) + ";";
+             if (includeSpare) {
+                 csv += Double.toString(xSpare[i]) + ";";
+                 csv += Double.toString(xSpare2[i]) + ";";
+             }
+             csv += "\n";
          }
 		 return csv;
 	}
